Screens that let someone pick a region have to build their own wording from this tree. The tree only hands out raw entries, so each screen collects names for its picker rows and pieces together the chosen region itself, and each must remember that a child list may be missing. The tree should supply that text: the names at every level as picker rows that line up with the entries, and one line for a picked region, names separated by a space. Missing lists or names must not break either. Existing accessors must behave as they do now.

The data here is a three-level tree that mostly ends up as words on a screen. Today the class stores the lists it is given and nothing more: setData, setCity and setArea each assign their argument as it comes. The header comment says openly that nothing checks whether lists are present, and the comment on the top level tells callers to handle a missing child list themselves.

That leaves the wording to the callers. I know that several screens in the program run index loops over the nested lists to gather names, and that one of them tests the third-level list for null and for zero size before using it. The same small job is therefore done repeatedly, with different care each time. A screen that forgets the test fails on an entry which this class considers perfectly legal.

The natural owner of this text is the tree, because it knows which lists may be absent and how positions relate to entries. I want two things from it: rows for a picker at each level, and a single line that names the picked region. Both are plain strings, so no view or resource class has to come into a bean that otherwise depends only on the standard library.

For the rows I add listTopNames on the root, listCityNames on the top-level entry and listAreaNames on the middle entry. Each returns a fresh ArrayList built by walking the child list once. Fresh matters: a screen may want to put an extra choice in front of the rows, and it can do that without touching the tree. The ArrayList import is needed for this.

Row positions must match entry positions, because a picker reports a position and the caller then uses it to fetch the entry. Dropping an entry that has no name would shift every row after it and silently select the wrong region. So rowText turns a null name into an empty string and the row stays. An empty row looks odd, but it is honest and keeps the mapping intact.

For the line of text, regionText takes the three positions and walks down. It appends a name only when there is one, and puts a space in front only when something has already been written, so there is never a leading, trailing or doubled separator caused by a missing name. When a level has no entries the walk stops there and the remaining positions are not read, which suits a picker whose last column is empty and probably still reports zero.

Take a top-level entry named "North" whose setCity was never called. Under the present lines its city list is null, and a loop bounded by the size of that list throws a NullPointerException. With the new methods listCityNames gives an empty list, and regionText(0, 0, 0) on a tree holding just that entry gives "North".

Now give "North" one city, "Lake", with two leaf entries, the first named "East Gate" and the second with a null name. Joining the names by hand with plus signs and spaces would show the word null for the second one. listAreaNames gives "East Gate" followed by an empty string, so the second leaf keeps position 1. regionText(0, 0, 0) gives "North Lake East Gate" and regionText(0, 0, 1) gives "North Lake". A root whose data was never set gives an empty list of rows and an empty string.

I considered making the list getters return empty lists instead of null, which would protect the existing loops at once. But a caller that compares the third-level list with null would then be told something different, and a getter that hides an unset field changes what the class has promised so far. I also leave a position that is out of range in a non-empty list alone: List.get throws for it, and that is right, since it means the caller mixed up its selection and a shortened label would conceal that.

I do not collapse a middle name that equals the top name. It might read better for some regions, but nothing here says when such a repetition is unwanted, and a screen that needs both would lose information. The space as separator is my choice for one consistent wording; whether any screen wants another mark still has to be checked when it moves over to regionText.

Two side effects deserve thought. The new methods do not begin with get, so a serializer that derives properties from getters will not start writing the rows out as extra fields. Java serialization is subtler: unless a class declares its own version number, the computed one depends on its public methods, so it changes here. For an Intent or Bundle passed between screens of the same installed build that is harmless. If the tree is written to disk somewhere, which I think unlikely, that has to be checked first. The fields themselves do not change.

The comments need to follow. The header should separate the list getters, which still return null for an unset list, from the screen text, which reads that as empty, and the top-level comment should mention the empty result. Tests should pin down unset and empty lists at each level, the null name that keeps its row, the separator around a nameless middle entry, ignored positions below an empty level, and the exception for a bad position in a filled list. One more should add a row to a returned list and confirm that the tree keeps its size.

@@ -1,12 +1,14 @@
 /*
  * Holds a three-level tree: a list of top-level entries, each with a list of second-level entries,
  * each with a list of leaf entries. Every level carries an int codeX and a name. No code here
- * checks that codes are unique or that lists are present. All four classes implement Serializable,
+ * checks that codes are unique. The list getters return null for a list that was never set; the
+ * text built for the screen reads that as an empty list. All four classes implement Serializable,
  * so the whole tree can be put in an Intent or Bundle.
  */
 package com.belsabex.android.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAllData implements Serializable {
@@ -21,8 +23,52 @@
     }
 
     /**
+     * Names of the top-level entries as picker rows. Row n belongs to entry n of data; an entry
+     * without a name gives an empty row.
+     */
+    public List<String> listTopNames() {
+        List<String> names = new ArrayList<>();
+        if (data != null) {
+            for (JsonBean item : data) {
+                names.add(rowText(item.getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Text for the region picked at these positions: the names from top to leaf with a space
+     * between them. A missing name adds nothing; positions below an empty level are ignored.
+     */
+    public String regionText(int topIndex, int cityIndex, int areaIndex) {
+        StringBuilder text = new StringBuilder();
+        if (data != null && !data.isEmpty()) {
+            JsonBean top = data.get(topIndex);
+            appendName(text, top.getName());
+            if (top.getCity() != null && !top.getCity().isEmpty()) {
+                JsonBean.CityBean middle = top.getCity().get(cityIndex);
+                appendName(text, middle.getName());
+                if (middle.getArea() != null && !middle.getArea().isEmpty()) {
+                    appendName(text, middle.getArea().get(areaIndex).getName());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (name != null && !name.isEmpty()) {
+            text.append(text.length() > 0 ? " " : "").append(name);
+        }
+    }
+
+    private static String rowText(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
      * Top level of the tree; its city list stays null until setCity runs, so callers walking the
-     * tree must handle a missing child list.
+     * tree must handle a missing child list. listCityNames gives an empty list in that case.
      */
     public static class JsonBean implements Serializable {
         private List<CityBean> city;
@@ -35,6 +81,19 @@
 
         public void setCity(List<CityBean> city) {
             this.city = city;
+        }
+
+        /**
+         * Names of the second-level entries as picker rows, in the order of the city list.
+         */
+        public List<String> listCityNames() {
+            List<String> names = new ArrayList<>();
+            if (city != null) {
+                for (CityBean item : city) {
+                    names.add(rowText(item.getName()));
+                }
+            }
+            return names;
         }
 
         public int getCodeX() {
@@ -67,6 +126,19 @@
 
             public void setArea(List<AreaBean> area) {
                 this.area = area;
+            }
+
+            /**
+             * Names of the leaf entries as picker rows, in the order of the area list.
+             */
+            public List<String> listAreaNames() {
+                List<String> names = new ArrayList<>();
+                if (area != null) {
+                    for (AreaBean item : area) {
+                        names.add(rowText(item.getName()));
+                    }
+                }
+                return names;
             }
 
             public int getCodeX() {
